When the banner page on the USSD screen cannot be loaded, for example because the phone is offline, the screen keeps the banner area on display with nothing useful in it. It also never tries the page again while the screen stays open. Please make the banner area disappear when its page fails to load, and have the screen try again each time the user comes back to it. The banner should reappear once the page has loaded. Links tapped in a loaded banner must keep opening externally, and a banner that loads first time should behave as it does now.

The banner is a WebView that gets its settings, a chrome client and an anonymous WebViewClient, and is then given its URL once while the view is being set up. The client reacts to a page finishing but has no handler for a page failing. A failed load therefore leaves the WebView where it is, probably showing the platform's own error page, on a screen people open mainly for the command buttons.

Nothing recovers from that either. The WebView is a local variable, so no other method can reach it, and onResume only goes on to attach click listeners. Someone who opens the screen offline, turns on data in the system settings and returns still has the dead banner. Only building the view again would load the page afresh.

There is a less obvious trap in hasFinished. Its comment says that loads, redirects included, stay inside the WebView until the first page finishes, and that later navigation goes to an external activity. But onPageFinished sets it to true unconditionally, and WebView normally calls onPageFinished after a failed load as well. If I simply called loadUrl again, a redirect during that second attempt would count as a followed link and throw the user out into a browser. So a failure must not count as a finish.

My plan is to keep the WebView in a field, mBanner, and to record the outcome in mBannerFailed. A small loadBanner method clears the flag and loads the URL, and both the view setup and onResume use it. On failure the client sets the flag, puts hasFinished back to false and sets the view to GONE. In onPageFinished I return early when the flag is set; otherwise I mark the page finished and make the view visible.

Take a phone that is offline when the screen opens. Under the present lines hasFinished goes from false to true once the failed load ends, the view stays on display, and coming back changes nothing. Under the new lines mBannerFailed becomes true, hasFinished stays false and the view is GONE. The onPageFinished that follows returns early. On the next resume loadBanner sets mBannerFailed to false and loads again, with redirects still kept inside. When the page arrives, hasFinished becomes true and the view is VISIBLE.

Now take a phone that is online throughout. The present lines load once and set hasFinished to true. The new lines do the same, and the added setVisibility call asks for VISIBLE on a view that is already on display. mBannerFailed stays false, so a later resume does not reload the page, and followed links go outside just as before. I leave the banner on display during the first attempt, because hiding it until it loads would change how the normal case looks.

For the failure hook I choose the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but it reports only failures of the main page, and newer platforms forward main-frame errors to it by default. The newer variant also fires for a missing image or script, which must not hide an otherwise good banner, so it would need its own main-frame check. A server that answers with an error status does not arrive here at all. That page still counts as loaded, as it does today, and I keep it out of scope.

I considered listening for connectivity changes so that the banner could return while the user is still looking at the screen. That needs a receiver and probably a permission, which is a lot for a banner. Resume already covers the trip to the settings and back. I clear the flag when an attempt starts, not when it ends, so a quick pause and resume during a retry does not start a second load.

Because the flag now belongs to the fragment and not to the client, a late callback from an old WebView could mark a newly built banner as failed. I therefore add onDestroyView, which detaches the client first, then stops the load and drops the reference. Detaching first means that stopping cannot trigger our own callbacks. The fragment is chosen elsewhere by its class alone, and this adds no constructor, so that use is unaffected.

A test should drive the client directly: an error followed by onPageFinished leaves the view GONE, a resume after that loads the URL once more, and a clean finish brings the view back. It should also check that a redirect during the retry stays inside the WebView, and that a resume after a successful load does not load again. One thing still has to be checked in the layout: the views around the banner should close up sensibly when it is GONE.

@@ -4,7 +4,8 @@
  * renderButtons rebuilds that type's command buttons in rows of two. Every button is tagged with a
  * SimCardType or a USSDCommand, and the single onClick dispatches on that tag, opening a command's
  * dialog outside favorite mode. A banner page is loaded in a WebView, and links followed after it
- * finishes open in an external activity.
+ * finishes open in an external activity. A banner that fails to load is hidden and tried again on
+ * the next resume.
  */
 package com.zalnovia.appold.screens.ussd;
 
@@ -50,6 +51,12 @@
      */
     private State mState = new State();
     private TextView mSimCardTypeName;
+    private WebView mBanner;
+    /**
+     * True from the moment the banner page fails to load until the next attempt starts. onResume
+     * reads it to decide whether to try again.
+     */
+    private boolean mBannerFailed;
 	
 	@Nullable
 	@Override
@@ -108,19 +115,33 @@
 
         renderButtons();
 
-		final WebView banner = (WebView) view.findViewById(R.id.ussd_banner);
-		banner.getSettings().setLoadWithOverviewMode(true);
-		banner.getSettings().setUseWideViewPort(true);
-		banner.setWebChromeClient(new WebChromeClient());
-		banner.setWebViewClient(new WebViewClient() {
-			
-			// Until the first page finishes, loads stay inside the WebView, redirects included.
-			// After that, any navigation is handed to an external ACTION_VIEW activity.
+		mBanner = (WebView) view.findViewById(R.id.ussd_banner);
+		mBanner.getSettings().setLoadWithOverviewMode(true);
+		mBanner.getSettings().setUseWideViewPort(true);
+		mBanner.setWebChromeClient(new WebChromeClient());
+		mBanner.setWebViewClient(new WebViewClient() {
+			
+			// Until a page finishes without an error, loads stay inside the WebView, redirects
+			// included. After that, any navigation is handed to an external ACTION_VIEW activity.
 			private boolean hasFinished;
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load is reported as finished too. It must not count as one, or the
+				// redirects of the next attempt would open externally.
+				if (mBannerFailed) {
+					return;
+				}
 				hasFinished = true;
+				view.setVisibility(View.VISIBLE);
+			}
+			
+			// This variant is called only for the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mBannerFailed = true;
+				hasFinished = false;
+				view.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -132,12 +153,16 @@
 				return true;
 			}
 		});
-		banner.loadUrl(getString(R.string.ussd_banner_url));
+		loadBanner();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if (mBannerFailed) {
+			loadBanner();
+		}
 		
         for (int i = 0; i < mCardTypesGroup.getChildCount(); i++) {
             mCardTypesGroup.getChildAt(i).setOnClickListener(this);
@@ -165,6 +190,26 @@
 		
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The client is detached first, so that a late callback from this WebView cannot change
+		// mBannerFailed for the next one.
+		mBanner.setWebViewClient(null);
+		mBanner.stopLoading();
+		mBanner = null;
+		
+		super.onDestroyView();
+	}
+
+    /**
+     * Starts a new attempt to load the banner page. A hidden banner stays hidden until the page
+     * has loaded.
+     */
+    private void loadBanner() {
+        mBannerFailed = false;
+        mBanner.loadUrl(getString(R.string.ussd_banner_url));
+    }
 
     private void renderButtons() {
         mSimCardTypeName.setText(mState.mCardType.getDescription());
